When something goes wrong in the history list, the console hardly helps. A failed command prints a bare stack trace that does not say which command ran or which entry it touched. Entries that get no row disappear without a word, and so does a missing icon that is replaced by the default one. Please make the list report on System.err what it shows and leaves out, which entry is opened or removed, when a clear is requested, commands it does not recognise, icon fallbacks, and the context of a failure. Keep users' labels out of these messages. What the screen does must stay the same.

Everything in commandAction runs inside one try block, and its catch does nothing but e.printStackTrace(). The trace tells me where the code broke, but not what the user was doing: not the command, not the selected row, not the history position behind that row. Those are the facts needed to understand a failure in this screen, because every operation on an entry goes through the entryIndex lookup first.

The lookup is what makes the missing context costly. A row number and a history position are different things here, since reloadEntries skips any entry whose label is null or the text "null". Someone who only knows that the second row was picked cannot say which entry that was without also knowing which positions were skipped, and today the skip is a plain continue that leaves no sign behind.

There is a second, quieter way to lose an entry. A row is added only inside an instanceof branch such as the one for TrackEntry. A labeled entry that matches no branch falls out of the loop body without a row and without a message. Whether such a type exists elsewhere in the program still has to be checked, but if one is ever introduced, this is the place where it would vanish, so this is where it should be named.

The icon code hides problems as well. Both the tour row and the track row fall back to wp.png when their own image is null. That is a sensible thing to do on screen, yet a missing image for a sport type then looks like a deliberate choice. I want the fallback to stay and to say what it was standing in for, and also to say when wp.png itself cannot be loaded.

For the output I stay with System.err. The existing printStackTrace() writes there, so the context line and the trace land next to each other and in order. Bringing in a logging library would give this screen a convention that nothing in these lines uses. A small private method, logHistory, with a fixed prefix is enough, and the prefix makes the lines easy to pick out of a busy console.

I decide early that labels, tour names and location text do not belong in these messages. They describe where somebody has been, and a console log tends to be passed around. Position and class name are enough to find the entry, so entryTypeName prints only the class name and copes with a null entry. This applies to my own lines; whatever text an exception carries is still printed by the trace as it is now.

Take a history of a location, an unlabeled entry and a track. At present the reload fills entryIndex with 0 and 2, leaves the third slot at 0, and prints nothing. With the new code it prints "HistoryScreen: showing 2 of 3 entries, unlabeled at: 1, of unknown type: 0". From that one line the row mapping can be worked out by hand: position 1 has no row, so row 1 must be position 2.

Now suppose the user opens row 1 of that list and load() throws. Today only the trace appears, after the return screen has already been made current, so on screen it looks as if the pick did nothing. Afterwards the console first has "HistoryScreen: opening history position 2, " with the class name, then "HistoryScreen: opening an entry failed at row 1, history position 2, 3 entries at last reload", and then the same trace as before.

The failure message needs the row and the position, and I do not want to ask for them again in the catch. If the removal worked and the reload then failed, the selection would already belong to a different list. So commandAction keeps row and index in locals that start at -1 and are set as the command proceeds. If removing is tried on an empty list and the selected index is -1, which is probably what the widget returns, the lookup throws and the message reads row -1, history position -1, 0 entries at last reload.

The catch must not become a source of exceptions itself, because that would swallow the trace and let an error escape from the command handler. For that reason it reads entryIndex.length rather than asking the history for its size again. The wording "at last reload" is deliberate: the array reflects the history as the list last read it, and the history could have changed since then.

In the remove branch there is a History.instance.get call whose result is thrown away. I keep the call, since it fails before anything is removed if the position is bad, and use its result for the type name. The message about the removal goes between remove and reloadEntries. If the reload then fails, the log shows that the entry really is gone, although the next line says that removing it failed.

The command fields are a trap for anyone reading a log: cmdClear removes a single entry, while cmdNetwork is the one that asks to clear the whole history. Printing field names would mislead, so commandTask puts each command into words that say what it does. The clear request gets a line before the dialog opens. HistoryRefreshListener calls reloadEntries() on the screen, so a confirmed clear should be followed by a new summary line, probably with 0 of 0 entries. A command that matches no branch is still ignored, but now leaves a line.

On volume, the reload writes one summary, plus one line for each labeled entry of unknown type. Unlabeled positions are collected into the summary instead of getting a line each, because skipping them is normal. Icon fallbacks are written per row, so a list full of tours with the same missing icon repeats itself. I accept that rather than keep state about which icons were already reported. The no-argument constructor used by HistoryModule and the signature of reloadEntries() both stay, so neither caller has to change.

A test should capture System.err and pin three things. The mixed history above gives the summary with position 1 as unlabeled. An entry whose load() throws gives the context line with row 1 and position 2, followed by the trace, and nothing escapes from commandAction. Removing row 1 removes position 2 and logs that before the reload summary. I would also check that none of the lines with the prefix contains a label from the test history, because that promise is the easiest to break later.

@@ -42,6 +42,13 @@
 	private static final Command cmdSelect = new Command(Messages.SELECT, 8, 1);
 	private static final Command cmdNetwork = new Command(Messages.clearHistory, 8, 3);
 
+	/**
+	 * Starts every diagnostic line of this screen. The lines go to System.err, next to the stack
+	 * traces. They carry positions and entry types but never labels or names, since those tell
+	 * where the user has been.
+	 */
+	private static final String LOG_PREFIX = "HistoryScreen: ";
+
 	private Screen returnScreen;
 	/**
 	 * Row-to-history map; when entries are skipped, only the first n slots are filled and the rest
@@ -78,13 +85,19 @@
 		int len = History.instance.size();
 		entryIndex = new int[len];
 		int n = 0;
+		// Only for the summary line: what got no row, and why.
+		int unknown = 0;
+		StringBuffer unlabeled = new StringBuffer();
 		HistoryEntry en;
 		for (int i = 0; i < len; i++) {
 			en = (HistoryEntry)History.instance.get(i);
 			// Both null and the literal text "null" count as unlabeled. For history [location,
 			// unlabeled, track], rows 0 and 1 map to 0 and 2.
-			if (en.getLabel() == null || en.getLabel().equals("null"))
+			if (en.getLabel() == null || en.getLabel().equals("null")) {
+				unlabeled.append(' ').append(i);
 				continue;
+			}
+			int rowsBefore = n;
 
 			if (en instanceof LocationEntry) {
 				// entry is location/setting
@@ -101,7 +114,16 @@
 				addItem(trackItem((TrackEntry) en));
 				entryIndex[n++] = i;
 			}
+			if (n == rowsBefore) {
+				// Labeled, but of a type that no branch above turns into a row.
+				unknown++;
+				logHistory("no row for history position " + i + ", unknown type "
+						+ entryTypeName(en));
+			}
 		}
+		logHistory("showing " + n + " of " + len + " entries, unlabeled at:"
+				+ (unlabeled.length() == 0 ? " none" : unlabeled.toString())
+				+ ", of unknown type: " + unknown);
 	}
 
 	private ItemDescriptor callItem(LocationEntry en) {
@@ -119,7 +141,7 @@
 				true, true, !file.isComplete() && !compactMode);
 		// default
 		if(img == null)
-			img = IconLoader.loadIcon("wp.png");
+			img = fallbackIcon("sport type " + file.sportType);
 		// The list number is file.index+1, so index 0 shows as 1, while location and track rows
 		// pass -1.
 		ItemDescriptor set = new ItemDescriptor(file.name, img, 
@@ -130,7 +152,7 @@
 	private ItemDescriptor trackItem(TrackEntry en) {
 		Image img = IconLoader.loadIcon("track.png");
 		if(img == null)
-			img = IconLoader.loadIcon("wp.png");
+			img = fallbackIcon("track.png");
 		
 		TrackDetailFormatter formatter = new TrackDetailFormatter();
 		String label = formatter.translateKey(en.getLabel());
@@ -150,16 +172,22 @@
 	@Override
 	public void commandAction(Command c, Screen d) {
 
+		// Kept for the failure message; -1 until the command has looked them up.
+		int row = -1;
+		int index = -1;
 		try {
 			if (c == AppController.defaultStyle) {
 				AppController.getDisplay().setCurrent(returnScreen);
 
 			} else if (c == cmdClear) {
-				History.instance.get(entryIndex[getSelectedIndex()]);
+				row = getSelectedIndex();
 				// Removes by history position, not by row, then reloads so the rows and entryIndex
 				// match the shortened history.
-				int index = entryIndex[getSelectedIndex()];
+				index = entryIndex[row];
+				String type = entryTypeName(History.instance.get(index));
 				History.instance.remove(index);
+				// Written before the reload, so a failing reload cannot hide that the entry is gone.
+				logHistory("removed history position " + index + ", " + type);
 				reloadEntries();
 
 			} else 	if (c == cmdSelect || c == defaultCommand) {
@@ -168,16 +196,59 @@
 				AppController.getDisplay().setCurrent(returnScreen);
 
 				// load the selected entry
-				int index = entryIndex[getSelectedIndex()];
-				((HistoryEntry)History.instance.get(index)).load();
+				row = getSelectedIndex();
+				index = entryIndex[row];
+				HistoryEntry en = (HistoryEntry)History.instance.get(index);
+				logHistory("opening history position " + index + ", " + entryTypeName(en));
+				en.load();
 				
 			} else 	if (c == cmdNetwork) {
+				logHistory("asking before clearing " + entryIndex.length + " entries");
 				HistoryRefreshListener lis = new HistoryRefreshListener(this);
 				Dialogs.showAlertWithListener(Messages.confirmTitle, Messages.clearHistory, lis);
+			} else {
+				logHistory("ignored unknown command");
 			}
 		} catch (Exception e) {
-			// A failure in any command is only printed, and the list stays as it was.
+			// A failure in any command is only printed. The line before the trace tells which
+			// command and entry it was, and uses nothing that could throw again.
+			logHistory(commandTask(c) + " failed at row " + row + ", history position " + index
+					+ ", " + entryIndex.length + " entries at last reload");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads wp.png in place of an icon that is missing, and reports which one it stands in for.
+	 */
+	private static Image fallbackIcon(String wanted) {
+		Image img = IconLoader.loadIcon("wp.png");
+		logHistory("no icon for " + wanted
+				+ (img == null ? ", wp.png is missing too" : ", using wp.png"));
+		return img;
+	}
+
+	/**
+	 * Says what a command does, for the failure message. cmdClear removes a single entry, while
+	 * cmdNetwork is the one that clears everything.
+	 */
+	private static String commandTask(Command c) {
+		if (c == AppController.defaultStyle)
+			return "going back";
+		if (c == cmdClear)
+			return "removing an entry";
+		if (c == cmdSelect || c == defaultCommand)
+			return "opening an entry";
+		if (c == cmdNetwork)
+			return "clearing the history";
+		return "unknown command";
+	}
+
+	private static String entryTypeName(Object en) {
+		return en == null ? "null" : en.getClass().getName();
+	}
+
+	private static void logHistory(String message) {
+		System.err.println(LOG_PREFIX + message);
+	}
 }
